Code that receives scan area, decoder hint, CLAHE and small-angle-rotation settings as plain strings has no way to learn which strings are accepted. It can only try one and catch the exception, or keep its own copy of the list, which will drift. Make the accepted strings for these four options readable by callers, always in agreement with what conversion really accepts. A decoder hint added to the enum should also be accepted without a second registration. Existing strings, results and exception types must stay as they are, and bounding-box options keep their defaults.

The four strict converters, toScanArea, toZXingScannerHints, toCLAHEFormat and toSmallAngleRotationFormat, each hold their accepted strings as branch conditions inside a `when`. That works for converting one string, but the knowledge is locked in control flow. Nothing outside the function can ask which strings would succeed. A settings screen, a bridge from another language or a configuration check can only call the converter and see whether it throws.

The exceptions do not help either. Each of the four is thrown with no arguments, so the call site passes along neither the rejected string nor the alternatives. I could put the accepted names into the exceptions, but their constructors are declared elsewhere and would have to change, and the caller would still learn the answer only after a failure. Making the names readable up front is the more useful shape, and it leaves the exceptions alone.

The hint converter has a second weakness with the same cause. The comment on TRY_HARDER says it outright: the parser lists literal strings, so a constant added to ZXingScannerHints is rejected until it gets its own branch. The compiler cannot catch the omission, because the `when` runs over a String and has an `else`. Someone adds a hint, everything builds, and the new name throws DecoderHintNotSupportedException at run time.

Simply adding a list of names beside each `when` would be the smallest step, and I reject it. It would give every option two hand-kept copies of the same strings, and the published one could promise a name the converter refuses. The data has to exist once and serve both purposes. So each strict option gets a private map from string to value, the converter reads that map, and the published set of names is the key set of the same map. Disagreement between the two then has nowhere to come from.

For the hints I can go further and build the map from the enum itself, with `values()` and `associateBy { it.name }`. The nine branches today cover the nine constants declared in ZXingScannerHints, and each literal equals its constant's name, so the derived map accepts precisely what the branches accept. I prefer this to `valueOf`, which throws IllegalArgumentException on an unknown name and would need a catch to turn that back into the barcode exception. A map lookup gives null, and the elvis operator turns null into the exception callers already expect.

I do not derive the other three maps the same way. ScanArea, CLAHEFormat and SmallAngleRotationFormat are declared elsewhere, and whether they have constants beyond the ones handled here still has to be checked. If one did, deriving the table would quietly start accepting a string that is refused today. Writing the pairs out keeps the accepted strings at exactly four, three and three. That means a new ScanArea constant still needs an entry by hand, but it needs only one, and the published names follow from it.

Take toScanArea with "WIDE". Today the third branch matches and returns ScanArea.WIDE; with the map, the key "WIDE" is found and the same value comes back. With "narrow" no branch matches today, so the `else` throws InvalidScanAreaException; with the map the lookup yields null and the same exception type is thrown. String keys compare by equals, as the `when` conditions do, so case and surrounding spaces still matter, and an empty string is still refused. What is new is that a caller can test "narrow" against supportedScanAreaNames and get false without provoking an exception.

For hints, suppose the input is the list "TRY_ROTATE", "TRY_SHARPEN", "TRY_HARDER", and a caller converts each in turn. The first gives ZXingScannerHints.TRY_ROTATE, and the second throws DecoderHintNotSupportedException both now and afterwards, because no such constant exists. The difference is that the caller can split the list against supportedZXingScannerHintNames first, convert the two good names and report the bad one. I leave that policy to the caller. A converter that silently skipped unknown hints would weaken the strict rule that the existing comment describes.

Order is worth settling, since these sets may well end up in a menu or a message. Kotlin's `mapOf` keeps entry order and `associateBy` keeps the order of its source, so the names come out as written in the tables, and for hints in the enum's declaration order, starting with TRY_HARDER. That differs from the order of today's branches, which begin with TRY_REBALANCE. It does not affect conversion, because the branch conditions are distinct strings and only one can match.

The tables are top-level properties, so they are built once, when this group of functions is first used, and then only read. Their initialisers run in textual order, which means the maps must stand before the name sets that take their keys. I put all four maps together, followed by the four sets, ahead of the converters. That satisfies the ordering rule and puts everything the strict options accept in one place. The maps stay private so that callers depend on names and converters, and not on how the lookup is done.

The published properties are typed as `Set<String>`, which is read-only in Kotlin. The set is a view of the map's keys, so code that deliberately cast it to a mutable type could damage the lookup. I accept that; a defensive copy would cost little, but it would blur the point that the names are the converter's own keys. The function names, parameter names and return types stay as they are, so present callers compile without a change, and the four sets are purely additional.

The bounding-box converters stay out of this. The opening comment already separates them: they fall back to a default, so an unknown string is never an error there. Publishing their names might be useful one day, but it raises a different question, namely whether a fallback should be noticeable at all. Mixing that in would make a contained change harder to judge.

Some comments have to move with the code. The opening comment calls every function a standalone `when` with no shared state, which stops being true for the strict four, so it should describe the tables and the published names and keep the `when` description for the bounding-box group. The note on TRY_HARDER becomes false altogether. In its place the enum's own comment should state the new consequence: adding a constant makes its name acceptable, and renaming one changes the accepted string. That rename hazard is real, because the hint strings are no longer literals and callers may have them stored.

Tests should pin the strings as literals for that reason. For hints, I would assert that the nine names, written out in the test, equal supportedZXingScannerHintNames, so a rename fails visibly. For each strict option, every published name should convert without throwing, and every literal accepted today should map to its present value. Then one lower-case string and one empty string per option should still throw the exception type that option uses now. Together these checks cover both promises: nothing changes for existing input, and the published names tell the truth.

@@ -1,9 +1,9 @@
 /*
- * Converts plain option strings into scanner and bounding-box enum values. Each function is a
- * standalone `when` over exact, case-sensitive strings, with no shared state and no required call
- * order. The scan-area, decoder-hint, CLAHE and small-angle-rotation converters throw a
- * BarcodeException subtype on unknown input. The bounding-box converters fall back to a default
- * instead.
+ * Converts plain option strings into scanner and bounding-box enum values. Matching is exact and
+ * case-sensitive, and there is no required call order. The scan-area, decoder-hint, CLAHE and
+ * small-angle-rotation converters read a fixed lookup table, throw a BarcodeException subtype on
+ * unknown input, and publish the strings they accept as a set of supported names. The bounding-box
+ * converters are standalone `when` expressions that fall back to a default instead.
  */
 package com.miroro.diamond.barcode.core.domain
 
@@ -12,19 +12,53 @@
 import com.miroro.diamond.barcode.core.domain.boundingbox.BoundingBoxSelectedMarkerOptions
 import com.miroro.diamond.barcode.core.domain.boundingbox.BoundingBoxTitleOptions
 
+/*
+ * Lookup tables of the converters that throw on unknown input. The hint table follows the enum's
+ * own constants; the others list each accepted string by hand.
+ */
+private val scanAreasByName: Map<String, ScanArea> = mapOf(
+    "NARROW" to ScanArea.NARROW,
+    "FULL" to ScanArea.FULL,
+    "WIDE" to ScanArea.WIDE,
+    "CENTER" to ScanArea.CENTER
+)
+
+private val zxingScannerHintsByName: Map<String, ZXingScannerHints> =
+    ZXingScannerHints.values().associateBy { it.name }
+
+private val claheFormatsByName: Map<String, CLAHEFormat> = mapOf(
+    "CLAHE_NONE" to CLAHEFormat.CLAHE_NONE,
+    "CLAHE_ON_FAIL" to CLAHEFormat.CLAHE_ON_FAIL,
+    "CLAHE_ALL" to CLAHEFormat.CLAHE_ALL
+)
+
+private val smallAngleRotationFormatsByName: Map<String, SmallAngleRotationFormat> = mapOf(
+    "NO_SMALL_ANGLE_ROTATION" to SmallAngleRotationFormat.NO_SMALL_ANGLE_ROTATION,
+    "SERIAL_SMALL_ANGLE_ROTATION" to SmallAngleRotationFormat.SERIAL_SMALL_ANGLE_ROTATION,
+    "PARALLEL_SMALL_ANGLE_ROTATION" to SmallAngleRotationFormat.PARALLEL_SMALL_ANGLE_ROTATION
+)
+
+/** Every string toScanArea accepts, in table order. */
+val supportedScanAreaNames: Set<String> = scanAreasByName.keys
+
+/**
+ * Every string toZXingScannerHints accepts, in the enum's declaration order. Checking a list of
+ * hints against this set first keeps one unsupported name from aborting the others.
+ */
+val supportedZXingScannerHintNames: Set<String> = zxingScannerHintsByName.keys
+
+/** Every string toCLAHEFormat accepts, in table order. */
+val supportedCLAHEFormatNames: Set<String> = claheFormatsByName.keys
+
+/** Every string toSmallAngleRotationFormat accepts, in table order. */
+val supportedSmallAngleRotationFormatNames: Set<String> = smallAngleRotationFormatsByName.keys
+
 /**
  * Matching is exact, so "narrow" or " FULL" throws InvalidScanAreaException rather than being
  * trimmed or upper-cased.
  */
-fun toScanArea(scanAreaStr: String): ScanArea = when (scanAreaStr) {
-    "NARROW" -> ScanArea.NARROW
-    "FULL" -> ScanArea.FULL
-    "WIDE" -> ScanArea.WIDE
-    "CENTER" -> ScanArea.CENTER
-    else -> {
-        throw BarcodeException.InvalidScanAreaException()
-    }
-}
+fun toScanArea(scanAreaStr: String): ScanArea =
+    scanAreasByName[scanAreaStr] ?: throw BarcodeException.InvalidScanAreaException()
 
 /**
  * Branches compare against the enum constants' names, so renaming a constant changes the accepted
@@ -95,79 +129,27 @@
  * Parses one hint name per call, so one unsupported name among several aborts with
  * DecoderHintNotSupportedException when the caller does not catch it.
  */
-fun toZXingScannerHints(hint: String): ZXingScannerHints {
-
-    return when (hint) {
-        "TRY_REBALANCE" -> {
-            ZXingScannerHints.TRY_REBALANCE
-        }
-
-        "TRY_DIAGONAL_SEARCH" -> {
-            ZXingScannerHints.TRY_DIAGONAL_SEARCH
-        }
-
-        "TRY_DOWNSCALE" -> {
-            ZXingScannerHints.TRY_DOWNSCALE
-        }
-
-        "TRY_EROSION" -> {
-            ZXingScannerHints.TRY_EROSION
-        }
-
-        "TRY_ROTATE" -> {
-            ZXingScannerHints.TRY_ROTATE
-        }
-
-        "TRY_INVERT" -> {
-            ZXingScannerHints.TRY_INVERT
-        }
-
-        "TRY_HARDER" -> {
-            ZXingScannerHints.TRY_HARDER
-        }
-        "TRY_LAPLACIAN_VARIANCE" -> {
-            ZXingScannerHints.TRY_LAPLACIAN_VARIANCE
-        }
-
-        "TRY_ADAPTIVE_THRESHOLDING" -> {
-            ZXingScannerHints.TRY_ADAPTIVE_THRESHOLDING
-        }
-
-
-        else -> {
-            throw BarcodeException.DecoderHintNotSupportedException()
-        }
-    }
-}
+fun toZXingScannerHints(hint: String): ZXingScannerHints =
+    zxingScannerHintsByName[hint] ?: throw BarcodeException.DecoderHintNotSupportedException()
 
 /**
  * Unknown names throw rather than defaulting to CLAHE_NONE.
  */
-fun toCLAHEFormat(format: String): CLAHEFormat = when (format) {
-    "CLAHE_NONE" -> CLAHEFormat.CLAHE_NONE
-    "CLAHE_ON_FAIL" -> CLAHEFormat.CLAHE_ON_FAIL
-    "CLAHE_ALL" -> CLAHEFormat.CLAHE_ALL
-    else -> throw BarcodeException.CLAHEFormatNotSupportedException()
-}
+fun toCLAHEFormat(format: String): CLAHEFormat =
+    claheFormatsByName[format] ?: throw BarcodeException.CLAHEFormatNotSupportedException()
 
 /**
  * Follows the same throw-on-unknown rule as the CLAHE converter.
  */
-fun toSmallAngleRotationFormat(format: String): SmallAngleRotationFormat = when (format) {
-    "NO_SMALL_ANGLE_ROTATION" -> SmallAngleRotationFormat.NO_SMALL_ANGLE_ROTATION
-    "SERIAL_SMALL_ANGLE_ROTATION" -> SmallAngleRotationFormat.SERIAL_SMALL_ANGLE_ROTATION
-    "PARALLEL_SMALL_ANGLE_ROTATION" -> SmallAngleRotationFormat.PARALLEL_SMALL_ANGLE_ROTATION
-    else -> throw BarcodeException.SmallAngleRotationFormatNotSupportedException()
-}
+fun toSmallAngleRotationFormat(format: String): SmallAngleRotationFormat =
+    smallAngleRotationFormatsByName[format]
+        ?: throw BarcodeException.SmallAngleRotationFormatNotSupportedException()
 
 /**
- * Decoder retry hints; toZXingScannerHints parses their names.
+ * Decoder retry hints; toZXingScannerHints accepts exactly these constant names, so adding a
+ * constant makes its name accepted and renaming one changes the accepted string.
  */
 enum class ZXingScannerHints {
-    /**
-     * The parser lists literal strings instead of using valueOf, so a constant added here is
-     * rejected until it gets its own branch.
-     */
     TRY_HARDER,
     TRY_ROTATE,
     TRY_INVERT,
